The five JSON key names for video metadata are declared once as constants, but serialize and Companion.deserialize ignore them and spell each key out again as a string literal. The comment above the constants even warns that renaming one does not change the JSON. That makes it easy for the writer and the reader to drift apart, for example through a typo in one place. Both directions should take their key names from the one declared set, and the JSON that is produced and accepted must stay exactly as it is today.

Today the class declares KEY_TITLE, KEY_DESC, KEY_IMAGE_URL, KEY_PUBLISHER and KEY_HTML. Yet serialize builds its pairs with the literals "title", "description", "imageUrl", "publisher" and "html", and Companion.deserialize looks the values up with the same five literals typed a second time. Each key therefore exists in three places, and only two of them matter at runtime. The comment above the constants admits this: it says renaming a constant does not change the JSON. In other words, the constants are documentation that nothing enforces.

The real risk is drift between the two methods. A new field, or a typo while editing one side, can leave serialize writing a key that deserialize never reads. Nothing would fail loudly. deserialize would just hand back a VideoMeta with a null field, because a missing key gives null. The chat code stores the serialized string and probably rebuilds the object from it later, so a mismatch like that would quietly drop data from stored messages.

The fix is to have both methods refer to the constants. Companion is a static nested class of VideoMeta, so it can name KEY_TITLE and the others directly without qualification. The constants' values are the same strings as the literals they replace: "title", "description", "imageUrl", "publisher" and "html". The JSON stays byte for byte the same. That matters because serialized metadata is probably already saved in chat history, and the format must not move.

While rewriting the deserialize call, I also want to tidy the map handling. The parsed object is cast to Map<String, String> but then assigned to a raw Map. That raw assignment is the only reason every get needs its own (String) cast. If I declare the local as Map<String, String>, the five casts go away. The behavior does not change: the constructor parameters are String, so the compiler still checks each value's type where it is used. A non-string value would throw inside the try just as it does now and end in the catch, giving null. The unchecked cast warning was already there, so the typed local adds no new warning.

Another option the code suggests is to keep one array of keys and loop over it in both methods, pairing by index. I prefer not to. The constructor takes five separately named arguments and the getters are separate too, so a loop would have to map positions back to fields. That is harder to read than five named references, and a mismatch would be just as easy to make, only less visible. Naming each constant at the point of use keeps the link between key and field obvious.

The order of the pairs in serialize stays the same: title, description, imageUrl, publisher, html. Whatever c_2.m builds from the array (probably an insertion-ordered map), the order of keys in the output cannot change. I am leaving the rest of serialize's shape alone too. It still builds a raw Map from the Pair array and passes it to Gson.toJson, so Gson's default of omitting null values still applies and the comment above it stays true.

The comment on the constants becomes false once they are used, so it needs rewriting. Its new job is to say that these are the keys both directions use, and that their values are part of the stored format and must not change. The comment inside deserialize about empty input stays accurate. parsed is still null for empty input, the first map.get still throws, and the catch still returns null.

Two examples. Take a VideoMeta with title "Clip", publisher "YouTube" and the other three fields null. Today serialize yields {"title":"Clip","publisher":"YouTube"} because Gson skips the nulls. With the constants it yields exactly the same text, since KEY_TITLE is "title" and KEY_PUBLISHER is "publisher". Feeding that text to deserialize gives title "Clip", publisher "YouTube" and null description, imageUrl and html, both before and after. For an empty string, fromJson returns null. Today the raw map's first get throws NullPointerException and the result is null. With the typed local the same get throws the same way, and the result is still null.

The public surface does not change. The constructor signature, the getters, serialize and Companion.deserialize keep their names and types, and the constants keep their values. The HTML node code still constructs VideoMeta with five strings, and the chat message and parser result code still call serialize and the getters, all as before. Nothing outside this class needs to change.

A test should run serialize followed by deserialize on a fully populated instance and check that all five fields come back equal. It should also compare serialize's output against fixed JSON strings, one with every field set and one with some nulls, so that any future edit to a constant's value fails the test instead of silently changing the stored format. It should also keep checking that empty input and malformed JSON both give null.

@@ -17,8 +17,8 @@
 public final class VideoMeta {
     public static final Companion Companion = new Companion(null);
     /**
-     * The same key strings are written again as literals in serialize and deserialize, so renaming
-     * a constant here does not change the JSON.
+     * The JSON keys used by both serialize and Companion.deserialize. Their values are part of the
+     * stored format, so they must not change.
      */
     public static final String KEY_DESC = "description";
     public static final String KEY_HTML = "html";
@@ -44,8 +44,13 @@
                 // makes parsed null, and the get that follows then throws into the catch; keys
                 // that are absent just give null fields.
                 final Object parsed = new Gson().fromJson(data, new VideoMeta$Companion$deserialize$type$1().getType());
-                final Map map = (Map<String, String>)parsed;
-                return new VideoMeta((String)map.get("title"), (String)map.get("description"), (String)map.get("imageUrl"), (String)map.get("publisher"), (String)map.get("html"));
+                final Map<String, String> map = (Map<String, String>)parsed;
+                return new VideoMeta(
+                        map.get(KEY_TITLE),
+                        map.get(KEY_DESC),
+                        map.get(KEY_IMAGE_URL),
+                        map.get(KEY_PUBLISHER),
+                        map.get(KEY_HTML));
             }
             catch (Exception ex) {
                 return null;
@@ -84,7 +89,13 @@
     public final String serialize() {
         // With Gson's default settings, null fields are left out of the output, and deserialize
         // reads a missing key back as null.
-        final Map map = c_2.m(new Pair[] { new Pair("title", this.title), new Pair("description", this.description), new Pair("imageUrl", this.imageUrl), new Pair("publisher", this.publisher), new Pair("html", this.html) });
+        final Map map = c_2.m(new Pair[] {
+                new Pair(KEY_TITLE, this.title),
+                new Pair(KEY_DESC, this.description),
+                new Pair(KEY_IMAGE_URL, this.imageUrl),
+                new Pair(KEY_PUBLISHER, this.publisher),
+                new Pair(KEY_HTML, this.html)
+        });
         return new Gson().toJson(map);
     }
 }
